The wizard tests only ever walk forwards. Nothing checks that Back returns to the earlier page and brings its title, info line, body and button states back. This matters most for pages whose enter does nothing, where the wizard itself has to do the update. Nothing checks what happens when a page's finish returns false either. A page that refuses to finish should leave the dialog open on that page so the user can fix the input, and a later accepted Finish should close it. Both paths need coverage.

Both tests build a two-page wizard on the event thread, show it without blocking, and find the "< Back" and "Next >" buttons by label. The first test checks the first page, clicks Next, checks the second page, then clicks Finish and expects finish to run once on the second page and the dialog to be disposed. The second test gives each page an empty enter and checks that title and buttons still follow the page after one Next. Back is found in both tests, but its only use is to assert its enabled state. Nobody ever clicks it.

That leaves one direction of the page turn unchecked. The file header claims the title, info line, visible body and buttons follow the current page. For the backward turn that claim rests on nothing. A wizard that updates the title in its Next handler but forgets to in its Back handler would pass everything here. So would one that adds the earlier page's body again without removing the current one. The empty-enter case is the sharpest version. There the wizard cannot lean on the page to fix the title or buttons, so Back has to do that work itself.

The second gap is Finish. The test helper Page declares finish as returning a boolean but always returns true. A boolean result only makes sense if false means something. The natural reading is that the page refuses: the wizard should not close, and the user stays where they are. As written the tests cannot tell a wizard that honours the result from one that disposes the dialog regardless.

For the helper, I give Page an `accept` field that defaults to true, and finish returns it. It sits next to `last`, which already plays the same role for isFinishAllowed: a plain field the test sets to steer the page. Because the default is true, both existing tests behave exactly as before. The class comment gets one more clause saying what finish returns. I considered an anonymous subclass overriding finish in the new test, the way the second test overrides enter. But that would have to repeat the `finished` counting. A field is simpler and the counter stays in one place.

For Back in the first test, I put a round trip between the second-page checks and the Finish click. Click Back, then expect several things: the current page is pages[0], the title is "First", Back is off, Next is on and Finish is off. "First body" should be present and "Second body" absent, and "First info" should be findable again. Then click Next and confirm pages[1] is current before Finish runs as today. The Finish assertions stay exactly as they are: one call on the second page, none on the first, dialog no longer displayable. The second visit to the second page must not call finish on anything, so the counts of 1 and 0 still hold. The round trip also makes them a little stronger, because the first page has now been entered twice without ever being finished.

Take one example on the first test. Today, after Next, the title is "Second" and back.isEnabled() is true. Under the new lines, after Back the title must read "First" and back.isEnabled() must be false. A lookup for "Second body" must return null, and one for "First body" must return non-null. A wizard that stacked page bodies instead of swapping them would fail the null check here. The existing forward check could not catch that in this direction.

In the second test I add a Back click after the existing forward checks. The title should return to "Page 0", with Back off and Next on. This is the case where the pages' enter is empty. A wizard that only refreshes chrome from inside enter would leave the title at "Page 1" and Back enabled. The new assertions would catch that.

For the refused Finish, a separate test reads more clearly than a branch in the first one. It builds the same two pages and sets accept to false on the second page inside the invokeAndWait that constructs them. It then clicks Next and Finish. Now finish must have been called once on the second page and never on the first. The dialog must still be displayable. The current page must still be pages[1] with title "Second", and Finish must still be enabled, because isFinishAllowed still returns last, which is true. Then the test sets accept back to true and clicks Finish again. That brings the count to 2 and the dialog must no longer be displayable. This shows the refusal leaves the wizard usable and not stuck.

As an example of this test's values: with accept false, the current lines would presumably dispose the dialog whatever finish returns, or at least nothing would notice if they did. Under the new test, after the first click `window.isDisplayable()` must be true and `pages[1].finished` must be 1. After the second click with accept true, the values are false and 2.

Thread safety is simple. The test thread writes accept before an invokeAndWait, which orders it before the click runs on the event thread. The counters are read after invokeAndWait returns, which orders them the other way, the same as the existing finished checks. The dialog is found with the same GuiUtil.waitForDialog and cleaned up with GuiUtil.disposeAll in a finally block. So a failed assertion while the dialog is still open leaves nothing behind for the next test. The new test carries the same 60-second timeout as the others.

The file header comment has to be mended. It says clicking through makes everything follow the current page, and that the second test checks updates on each page turn. I extend it to say this holds in both directions. It now also states that a refused finish keeps the dialog open on that page. No production code changes, nothing callers rely on is renamed, and no existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-page Wizard. Wizard and pages are built on the event thread, the wizard is shown
- * without waiting, and the Back, Next and Finish buttons are found by label. Clicking through must
- * make the window title, info line, visible page body and button states follow the current page,
- * and Finish must call finish only on that page and close the dialog. The second test gives the
- * pages an empty enter, so the wizard itself must update the title and buttons on each page turn.
+ * without waiting, and the Back, Next and Finish buttons are found by label. Clicking forwards and
+ * back must make the window title, info line, visible page body and button states follow the
+ * current page, and Finish must call finish only on that page and close the dialog. A page whose
+ * finish refuses keeps the dialog open on that page until a later Finish is accepted. The second
+ * test gives the pages an empty enter, so the wizard itself must update the title and buttons on
+ * each page turn, forwards and back.
  */
 package com.ibm.ivj.ui;
 
@@ -23,10 +25,11 @@
 
 	/**
 	 * The page's title goes into the window title and its info line. last alone decides whether
-	 * Finish is allowed, and finished counts the calls to finish.
+	 * Finish is allowed, finished counts the calls to finish, and accept is what finish returns.
 	 */
 	static class Page extends WizardPage {
 		boolean last;
+		boolean accept = true;
 		int finished;
 		Page(Wizard wizard, String title, boolean last) {
 			super(wizard);
@@ -40,7 +43,7 @@
 		}
 		public boolean finish() {
 			finished++;
-			return true;
+			return accept;
 		}
 	}
 
@@ -83,11 +86,65 @@
 			assertNotNull(GuiUtil.find(window, JLabel.class, "Second body"));
 			assertNull(GuiUtil.find(window, JLabel.class, "First body"));
 
+			// Back returns to the first page and restores its title, info line, body and buttons.
+			SwingUtilities.invokeAndWait(back::doClick);
+			assertSame(pages[0], wizard[0].getCurrentPage());
+			assertEquals("First", window.getTitle());
+			assertFalse(back.isEnabled());
+			assertTrue(next.isEnabled());
+			assertFalse(finish.isEnabled());
+			assertNotNull(GuiUtil.find(window, JLabel.class, "First body"));
+			assertNull(GuiUtil.find(window, JLabel.class, "Second body"));
+			assertNotNull(GuiUtil.find(window, JLabel.class, "First info"));
+
+			SwingUtilities.invokeAndWait(next::doClick);
+			assertSame(pages[1], wizard[0].getCurrentPage());
+
 			// Finish calls finish on the current page once and never on the first page, then
 			// disposes the dialog.
 			SwingUtilities.invokeAndWait(finish::doClick);
 			assertEquals(1, pages[1].finished);
 			assertEquals(0, pages[0].finished);
+			assertFalse(window.isDisplayable());
+		} finally {
+			GuiUtil.disposeAll();
+		}
+	}
+
+	@Test
+	@Timeout(60)
+	void refusedFinishKeepsTheWizardOpenOnTheLastPage() throws Exception {
+		Page[] pages = new Page[2];
+		Wizard[] wizard = new Wizard[1];
+		SwingUtilities.invokeAndWait(() -> {
+			wizard[0] = new Wizard(null);
+			pages[0] = new Page(wizard[0], "First", false);
+			pages[1] = new Page(wizard[0], "Second", true);
+			pages[1].accept = false;
+			wizard[0].addPage(pages[0]);
+			wizard[0].addPage(pages[1]);
+		});
+		try {
+			SwingUtilities.invokeLater(() -> wizard[0].setVisible(true));
+			JDialog window = GuiUtil.waitForDialog();
+			JButton next = GuiUtil.find(window, JButton.class, "Next >");
+			JButton finish = GuiUtil.find(window, JButton.class, "Finish");
+			SwingUtilities.invokeAndWait(next::doClick);
+
+			// The page is asked once and says no, so the dialog stays up on the same page with
+			// Finish still offered, and the user can correct the input and try again.
+			SwingUtilities.invokeAndWait(finish::doClick);
+			assertEquals(1, pages[1].finished);
+			assertEquals(0, pages[0].finished);
+			assertTrue(window.isDisplayable());
+			assertSame(pages[1], wizard[0].getCurrentPage());
+			assertEquals("Second", window.getTitle());
+			assertTrue(finish.isEnabled());
+
+			// Once the page accepts, the next Finish closes the dialog.
+			pages[1].accept = true;
+			SwingUtilities.invokeAndWait(finish::doClick);
+			assertEquals(2, pages[1].finished);
 			assertFalse(window.isDisplayable());
 		} finally {
 			GuiUtil.disposeAll();
@@ -119,6 +176,12 @@
 			assertEquals("Page 1", window.getTitle());
 			assertTrue(back.isEnabled());
 			assertFalse(next.isEnabled());
+
+			// The same holds when turning back to the first page.
+			SwingUtilities.invokeAndWait(back::doClick);
+			assertEquals("Page 0", window.getTitle());
+			assertFalse(back.isEnabled());
+			assertTrue(next.isEnabled());
 		} finally {
 			GuiUtil.disposeAll();
 		}
